On the top-up screen, finishing an entry below the minimum raises it to the minimum, but an entry above the maximum is left as typed even though it can never be valid. Users should get the same help at both ends: a too-large amount, however many digits it has, should drop to the maximum top-up, with or without an offer selected. Existing handling of small amounts stays.

`handleActionDone` corrects the typed amount in one direction only. When the entry is below `minTopUpAmount` and `selectedOffer` is null, it calls `updateTopUpCost` with the minimum and asks the view to rewrite the field through `roundTopUpCost`. Nothing there looks at `maxTopUpAmount`. Yet the validity check ends its range at `offerPrice + maxTopUpAmount`, so a top-up above the maximum fails it. The user is left with an amount that cannot pass and has to work out the limit alone.

The lower correction depends on there being no offer, because a priced offer already lifts the total to the start of the range. The upper correction must not copy that condition. The offer price is added to the end of the range as well as to the total, so the top-up part is limited to `maxTopUpAmount` in both cases. I therefore keep the `selectedOffer == null` test on the minimum branch and leave the maximum branch unconditional. A zero-priced offer still gets no raise to the minimum, exactly as now; that is a separate question from the upper limit.

Take a maximum of 2500 and the entry "3000". Under the present lines, 3000 is not below a minimum of 20, so nothing happens. Under the new lines, the top-up cost becomes 2500 and the field is rewritten to "2500". With an offer priced 50 the result is the same, and the total is 2550, the last value the range accepts. The entry "5" with a minimum of 20 and no offer still becomes 20, and "5" with an offer selected is still left alone.

Very long entries need their own care. `toIntOrZero` probably returns 0 for "99999999999", since that does not fit an `Int`. Comparing only its result with the maximum would miss the case, and without an offer the amount would even become the minimum, the opposite of what the user typed. I treat a non-empty, all-digit entry that `toIntOrNull` rejects as `Int.MAX_VALUE`, so it reaches the upper branch. Everything else still goes through `toIntOrZero`, so an empty field keeps its present result. Capping inside `updateTopUpCost` would be the other obvious place, but the fragment calls that with prices of its own, probably also while the user types, and changing the amount mid-entry would be intrusive.

Tests should pin down "2500" staying untouched, "2501" becoming 2500 with and without an offer, and the eleven-digit entry becoming 2500 rather than 20. They should also repeat the "5" cases, and check that an entry inside the limits triggers neither `updateTopUpCost` nor `roundTopUpCost`. It still has to be checked that the view's `roundTopUpCost` simply replaces the text, so that it works for lowering an amount as well as for raising one.

@@ -276,6 +276,29 @@
         return totalCost in freePointStart..freePointEnd
     }
 
+    /**
+     * An entry of digits only that does not fit an Int counts as Int.MAX_VALUE, so that it is
+     * handled as too large and not as zero.
+     */
+    private fun parseEnteredCost(enteredCost: String): Int {
+        val isTooLarge = enteredCost.isNotEmpty() &&
+            enteredCost.all { char -> char.isDigit() } &&
+            enteredCost.toIntOrNull() == null
+        return if (isTooLarge) Int.MAX_VALUE else enteredCost.toIntOrZero()
+    }
+
+    /**
+     * Moves a top-up amount to the nearest limit. The minimum applies only when no offer is
+     * chosen. The maximum always applies, because isCostValid adds the offer price on top of it.
+     */
+    private fun getAllowedTopUpCost(cost: Int): Int {
+        return when {
+            selectedOffer == null && cost < minTopUpAmount -> minTopUpAmount
+            cost > maxTopUpAmount -> maxTopUpAmount
+            else -> cost
+        }
+    }
+
     private fun showDonate() {
         val donateOffers = listOf(
             paySettings?.donateLowSum,
@@ -382,12 +405,14 @@
     }
 
     fun handleActionDone(enteredCost: String) {
-        // Only when no offer is chosen, an entry below the minimum is raised to it. For example,
-        // "5" with a minimum of 20 becomes 20, and the field is rewritten. With an offer chosen,
-        // the offer price already meets the lower bound in isCostValid.
-        if (enteredCost.toIntOrZero() < minTopUpAmount && selectedOffer == null) {
-            updateTopUpCost(minTopUpAmount)
-            viewState?.roundTopUpCost(minTopUpAmount.toString())
+        // An entry outside the limits is moved to the nearest one, and the field is rewritten. For
+        // example, "5" with a minimum of 20 and no offer becomes 20, and "3000" with a maximum of
+        // 2500 becomes 2500. With an offer chosen, a small entry is left as it is.
+        val cost = parseEnteredCost(enteredCost)
+        val allowedCost = getAllowedTopUpCost(cost)
+        if (allowedCost != cost) {
+            updateTopUpCost(allowedCost)
+            viewState?.roundTopUpCost(allowedCost.toString())
         }
     }
 
